When someone fills in or edits a circle, the page has no way to find out whether the form differs from what the server holds, so it cannot warn before unsaved work is thrown away. Emptied fields are worse: an edit silently leaves out any field that is blank, and nobody is told that clearing the address was never sent. Let the page ask whether there are unsaved changes, which fields they concern, and which emptied fields a save would leave out. The answers must follow loads and successful saves. Requests and published results stay as they are.

The view model loads a circle for editing, turns the form into request parameters and publishes the reply. Between those steps it keeps nothing. When a load returns data, the object goes straight into mCircleDetailLv; when a save completes, the reply goes straight into its target. No record remains of which values the server is known to have, so a question such as "is this form dirty?" has no answer here.

The second gap sits in the parameter mapping. Empty values are skipped, and the comment there says so: an address of "" sends no address key. For creating a circle that is harmless. For an edit it means the request says nothing at all about a field the user has just wiped. The server probably keeps the old value in that case, though that still has to be checked. Either way the page gets no hint that part of the edit did not travel.

The tempting answer is to send empty values on edits. I don't want to do that here. It changes what the endpoint receives, and I don't know whether the server reads an empty address as "clear it", rejects it or ignores it. What I can do safely is make the omission known, so the page can warn the user. The request keeps the same keys and values it has now.

So I need a baseline: the form values the server is known to hold. The obvious candidate is the value already inside mCircleDetailLv, compared with the form on demand. That is fragile, because the page may well bind that very object to its inputs. If it does, typing changes both sides of the comparison and the form always looks clean. I therefore keep copied strings in a separate map, savedForm, which the page never gets hold of.

The baseline is keyed by server keys, because the mapping already produces them and createCircleLinka receives its parameters as a map for the same request. If I split the mapping so that the form fields have their own function, formParams, the request and the comparison share one definition. Since empty values never enter that map, null and "" count as the same thing, which is right: a field that was null on load and is "" after the user taps into it has not changed.

Three values stay out of the comparison. uid and orgType are not fields of the form object in this mapping, since they come from the cached user and from a separate argument. utid does come from the form object, but it is an identifier that the page probably fills in, not something the user types. If utid counted, a freshly loaded circle could look modified before anyone touched it. It still goes into the request exactly as before.

Take a load that returns circleName "Reading" and address "1 Main Road", after which the user empties the address. Today the edit parameters hold orgName "Reading" and no address key, and nothing in the class can tell the page that the address was dropped. With the baseline in place, changedFields gives a list holding only "address", clearedFields gives the same list, and hasUnsavedChanges is true. The request itself is identical, still without an address key.

Now suppose the user instead renames the circle to "Chess" and leaves the address alone. changedFields gives just "orgName", and clearedFields is empty, because the new name is not blank. Once that edit succeeds, the baseline holds orgName "Chess" and address "1 Main Road", so changedFields is empty and the page can close without asking. Before any load or save the baseline is empty, so a blank create form is clean and a form with only a name reports "orgName".

What happens after a successful edit deserves care. It would be easy to declare the whole form saved, but in the first example that would be untrue, since the address was never sent. I merge only the keys the request carried. The emptied address therefore stays in the baseline and is still reported afterwards. Should a page put an explicit empty address into the map it passes to createCircleLinka, that field has been sent, and the merge takes it out of the baseline.

A request without an id creates a new circle, so whatever was remembered about an earlier one has no bearing on it; the baseline is emptied before the sent values are stored. I look at the id parameter and not at which LiveData receives the result, because createCircleLinka publishes to mCircleCreateLv even when its parameters carry an id. Choosing by target would treat such an edit as a creation and forget values that the server still holds.

Timing matters in two ways. The sent values must be copied when the request starts, since a page can reuse its map while the reply is pending, and text typed in the meantime must still count as unsaved. And the baseline has to be updated before setValue runs, in the load as well as in the save, because an active observer is called from inside setValue and may ask about changes right there. Updating afterwards would give it the old answer.

A save whose reply has no data leaves the baseline alone. The target receives null in that case, and an observer cannot tell a failure from an empty success, so treating it as unsaved is the cautious reading. The price can be one warning too many. A load without data likewise changes neither the published detail nor the baseline, so the two stay in step. The baseline lives only as long as the view model; after a process restart, the page has to load the circle again before the answers mean anything.

Existing callers are unaffected. CircleCreateFragment gets the model from its provider and the assisted factory builds it from a repository and a service, and neither the constructor nor any existing public signature moves. I return plain lists of server keys and no display labels, because wording belongs to the page. The list follows a fixed order that I declare beside the baseline, so the result does not depend on how a HashMap happens to iterate.

Tests should pin down the answers around each transition. After a load, the loaded object itself is clean, and it becomes dirty when one of its own fields is altered, which proves the baseline is a copy. A successful edit clears a renamed circle but keeps reporting an emptied address. A reply without data clears nothing. A creation drops values left from an earlier load, while createCircleLinka with an id keeps them. One more test should compare the parameters passed to createCircle for a full and a sparse form, so that the split of the mapping cannot alter the request unnoticed.

@@ -4,6 +4,8 @@
  * Both wrap a CircleService call with commonRepository.noneChache, show a wait dialog first and
  * hide it in the no-argument onComplete. Create and edit hit the same createCircle endpoint and
  * differ only in the id parameter and in which LiveData receives the result.
+ * The form values the server is known to hold are remembered as well, so that the page can ask
+ * what is still unsaved and which emptied fields a save would leave out.
  */
 package com.talvedor.circle.vm;
 
@@ -24,7 +26,9 @@
 import com.talvedor.core.di.module.net.response.ApiResponse;
 import com.talvedor.core.di.module.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 创建 / 编辑圈子：创建和编辑的结果、以及编辑时加载的圈子资料各走一个 LiveData。
@@ -39,6 +43,21 @@
      * Circle data loaded for editing; set only when a load returns data.
      */
     public final MediatorLiveData<CircleCreateVo> mCircleDetailLv = new MediatorLiveData<>();
+
+    /**
+     * Server keys of the fields the user fills in, in the order they are reported. utid is sent
+     * too, but it is an identifier and does not count as a change to the form.
+     */
+    private static final String[] FORM_KEYS = {
+            "orgName", "companyName", "logo", "backgroundImg",
+            "introduce", "address", "telephone", "linkman"
+    };
+
+    /**
+     * Form values the server is known to hold, by server key. A missing key means an empty field.
+     * These are copies, because the page may edit the very object mCircleDetailLv handed out.
+     */
+    private final HashMap<String, String> savedForm = new HashMap<>();
 
     CircleService circleService;
 
@@ -81,6 +100,10 @@
                         // A failed or empty load leaves the previous detail value untouched, so
                         // observers are not sent null.
                         if (resource != null && resource.data != null) {
+                            // Recorded before setValue, so an observer asking about unsaved
+                            // changes is already answered from the new data.
+                            savedForm.clear();
+                            savedForm.putAll(formParams(resource.data));
                             mCircleDetailLv.setValue(resource.data);
                         }
                     }
@@ -91,6 +114,43 @@
                         hideDialogWait();
                     }
                 }));
+    }
+
+    /**
+     * 表单是否有未保存的修改，供页面退出前提示
+     */
+    public boolean hasUnsavedChanges(CircleCreateVo vo) {
+        return !changedFields(vo).isEmpty();
+    }
+
+    /**
+     * 与已保存内容不同的字段，返回提交时使用的参数名（如 orgName）
+     */
+    public List<String> changedFields(CircleCreateVo vo) {
+        HashMap<String, String> form = formParams(vo);
+        List<String> changed = new ArrayList<>();
+        for (String key : FORM_KEYS) {
+            // Either side is null when the field is empty there.
+            if (!TextUtils.equals(form.get(key), savedForm.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 已保存过但现在被清空的字段。createCircle / editCircle 不提交空值，
+     * 所以这些字段的清空不会随保存发送，页面可据此提示用户
+     */
+    public List<String> clearedFields(CircleCreateVo vo) {
+        HashMap<String, String> form = formParams(vo);
+        List<String> cleared = new ArrayList<>();
+        for (String key : FORM_KEYS) {
+            if (savedForm.containsKey(key) && !form.containsKey(key)) {
+                cleared.add(key);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -120,10 +180,19 @@
         }
         // orgType is put unconditionally, even when null or empty, unlike the fields below.
         params.put("orgType", orgType);
+        putIfNotEmpty(params, "utid", vo.utid);
+        params.putAll(formParams(vo));
+        return params;
+    }
+
+    /**
+     * The fields of FORM_KEYS, used both for requests and for comparing with savedForm.
+     */
+    private static HashMap<String, String> formParams(CircleCreateVo vo) {
+        HashMap<String, String> params = new HashMap<>();
         // Form fields map to server keys, several of them under other names: circleName becomes
         // orgName, logoUrl becomes logo, surfaceImg becomes backgroundImg and contact becomes
         // telephone. Empty values are skipped; for example, an address of "" sends no address key.
-        putIfNotEmpty(params, "utid", vo.utid);
         putIfNotEmpty(params, "orgName", vo.circleName);
         putIfNotEmpty(params, "companyName", vo.companyName);
         putIfNotEmpty(params, "logo", vo.logoUrl);
@@ -141,13 +210,36 @@
         }
     }
 
+    /**
+     * Takes over the form values of a successful request. Only keys that were sent count, so a
+     * field emptied in an edit but left out of the request is still reported as unsaved.
+     */
+    private void recordSent(HashMap<String, String> sent) {
+        // Without an id a new circle was created, and values known before belong to another one.
+        if (TextUtils.isEmpty(sent.get("id"))) {
+            savedForm.clear();
+        }
+        for (String key : FORM_KEYS) {
+            if (sent.containsKey(key)) {
+                savedForm.remove(key);
+                putIfNotEmpty(savedForm, key, sent.get(key));
+            }
+        }
+    }
+
     private void submit(HashMap<String, String> params, MediatorLiveData<CircleCreateRst> target) {
+        // Copied now, because the page may reuse its map before the reply arrives.
+        HashMap<String, String> sent = new HashMap<>(params);
         showDialogWait("提交中...", false);
         target.addSource(commonRepository.noneChache(circleService.createCircle(params)),
                 new NitNetBoundObserver<>(new NitBoundCallback<CircleCreateRst>() {
                     @Override
                     public void onComplete(Resource<CircleCreateRst> resource) {
                         super.onComplete(resource);
+                        // A reply without data may be a failure, so the form stays unsaved then.
+                        if (resource != null && resource.data != null) {
+                            recordSent(sent);
+                        }
                         // Unlike loadDetail, this sets the target on every completion, so a
                         // response without data reaches observers as null.
                         target.setValue(resource == null ? null : resource.data);
